The tests that run play read Swing components and model fields from the test thread while the play loop is still changing them. The row polling, the `n` check after pausing, the read-only checks on the fields while playing, and the button-text check after play can all catch the view halfway through an update.

When play is slow and three rows never appear, the play test stops with an index error rather than a failure saying what play produced. Cleanup also pauses models and disposes frames off the event thread.

The play tests should be dependable and should fail with a clear message.

The Iteration tests drive the view as a user would. For the play button they already do this through `SwingUtilities.invokeAndWait(model._view.playButton::doClick)`, which shows that presses meant to start or stop the play loop belong on the event dispatch thread. The reads that follow those presses do not get the same treatment.

In `playAdvancesTheTableAndPressingAgainPauses` the polling loop calls `rows(model)` on the test thread every 20 ms. That walks the component tree, takes the table model and reads its row count and cells. It does all of this while play is probably adding rows from its own step cycle, most likely through the event thread. Afterwards the same test reads `model.n` from the test thread, sleeps 700 ms and reads it again. Nothing orders those reads against the writes made by the play loop.

`fieldsEditWhilePausedAndRestartFromTheTypedValues` does the same thing during play. It calls `rField.isEditable()` and `xField.isEditable()`, checks `_isPlaying()` and reads `model.r` from the test thread. `buttonsWithoutImagesShowTheImageNames` is worse: it clicks play straight from the test thread, then calls `model._view.update()` and reads the play button's text there too, while the loop it just started is running.

The second weakness is in how the play test fails. The loop stops either when there are three rows or when 20 seconds have passed. After that the test presses pause and goes straight to `rows(model).subList(0, 3)`. Suppose play only reached `[0 1.000, 1 0.500]` in that time. Then `subList(0, 3)` throws an IndexOutOfBoundsException about toIndex 3, and the report never says that play was too slow or which rows it produced. With my change the same case fails an assertion reading "play produced only [0 1.000, 1 0.500] within 20 seconds". In the normal case, the table holds `0 1.000`, `1 0.500`, `2 0.250` and maybe a few more rows. The first three still compare equal to the expected list exactly as before.

To fix the races I want one small helper that runs a read on the event dispatch thread and hands the value back. `invokeAndWait` takes a Runnable, so the helper holds the result in an AtomicReference. It also catches any checked exception from the Callable and rethrows it on the test thread, so a failure inside the read is not silently swallowed. Errors such as an AssertionError still surface, wrapped in the InvocationTargetException from `invokeAndWait`. That is acceptable, because the helper is only used for reads and the assertions stay on the test thread. The helper needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`.

One alternative is to add `synchronized` or `volatile` reasoning around the model fields. Those fields belong to the program, not the test, and the test should not assume how the program guards them. Another is to lengthen sleeps so the loop is "probably" idle. That only makes the race rarer. Running reads on the same thread that applies view updates is the usual Swing rule, and the file already follows it for presses. Extending it to reads keeps the style consistent.

In the play test, the `_isPlaying()` and `_isPaused()` checks become `onEdt(model::_isPlaying)` and `onEdt(model::_isPaused)`, and the poll reads the row count through `onEdt`. I rewrite the poll as a `while` loop with the deadline in a local. I also make it hand back only the row count, not the whole list, from each iteration, because the list is only needed once after pausing. After pausing, the rows are read once on the event thread. The test first asserts there are at least three, with the rows in the message, and then compares the first three as before. The two reads of `model.n` go through `onEdt` as well. The second is cast to `int` so `assertEquals` picks the int overload rather than comparing an `int` with an `Integer` as objects. The comparison itself is unchanged, and the 700 ms wait stays.

In the field-editing test, the steps done while paused stay on the test thread, as they are now. No loop is running then, and changing them is outside this job. Only the part from the first play press on changes. The two `isEditable` checks, the `_isPlaying()` check and the read of `model.r` go through `onEdt`. The read of `r` is cast to `double` so `assertEquals(0.25, ...)` keeps its exact double comparison. The final editable check after the second press also reads on the event thread, for consistency, because the loop may still be finishing its last update.

In the button-text test, the play press moves onto the event thread with `invokeAndWait`, matching the other tests. The `update()` call and the text read run together in one `onEdt` block, so update cannot interleave with the loop between refresh and read. The expected text is still "pause". The method has to declare `throws Exception` now, which JUnit accepts.

Cleanup in `close()` currently calls `_pause()` and `dispose()` from the test thread. When a test leaves play running, as the button-text test does, pausing from the test thread races the loop the same way. I wrap the whole cleanup, including disposal of the extra host windows, in one `invokeAndWait`. The pause still comes before the dispose for each model, and the extra windows are still disposed after all models. Pausing on the event thread is already what a click of the play button does in these tests, so this adds no new threading pattern. `close()` now declares `throws Exception`.

There is an edge case. `_pause()` might wait for the loop to finish a step that itself needs the event thread, which would deadlock. The play test already presses pause through `invokeAndWait` and expects `_isPaused()` afterwards. So pausing from the event thread is probably safe, since that path is already exercised.

Nothing here loosens a check. Every expected value and every row list stays the same, the 20-second limit and the 20 ms poll interval stay, and the play test gains one assertion on the row count. The launcher and applet test is left alone: it never starts play, so its reads do not race a loop.

The header comment describes how tests start and clean up models. I extend it with one sentence saying that, whenever play may be running, presses and reads go through the event dispatch thread. A reader then knows why some reads are wrapped and others are not.

What the tests should pin down after this is what they already claim. Play produces `0 1.000`, `1 0.500`, `2 0.250` first. Pausing freezes `n`. The fields are read-only while playing, and an Enter then leaves `r` at 0.25. The play button reads "pause" after play starts. These results must now hold no matter how the loop's timing falls against the test thread.

@@ -3,7 +3,9 @@
  * directly, then reading back model fields and the first two columns of the view's data table.
  * Each test starts its model through start, which records it so close can pause it and dispose its
  * frame afterwards, and windows collects extra host frames for the same cleanup. Expected numbers
- * follow from the default map r*x with r = 0.5 and x0 = 1, which halves x on each step.
+ * follow from the default map r*x with r = 0.5 and x0 = 1, which halves x on each step. Whenever
+ * play may be running, presses and reads go through the event dispatch thread so they do not race
+ * the play loop.
  */
 package CyraRio.ch06.Iteration_pkg;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -39,13 +43,34 @@
   }
 
   @AfterEach
-  void close() {
-    // Pausing first stops any play loop a test left running before its frame is disposed.
-    for (Iteration model : started) {
-      model._pause();
-      if (model._view.IterateTableFame instanceof java.awt.Window) ((java.awt.Window) model._view.IterateTableFame).dispose();
-    }
-    for (java.awt.Window w : windows) w.dispose();
+  void close() throws Exception {
+    // Pausing first stops any play loop a test left running before its frame is disposed; both run
+    // on the event dispatch thread, where the play button's presses also run.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Iteration model : started) {
+        model._pause();
+        if (model._view.IterateTableFame instanceof java.awt.Window) ((java.awt.Window) model._view.IterateTableFame).dispose();
+      }
+      for (java.awt.Window w : windows) w.dispose();
+    });
+  }
+
+  /**
+   * Runs task on the event dispatch thread and hands back its result, so reads of the view and of
+   * fields a running play loop changes do not race that loop.
+   */
+  static <T> T onEdt(Callable<T> task) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result.set(task.call());
+      } catch (Exception e) {
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null) throw failure.get();
+    return result.get();
   }
 
   /**
@@ -97,16 +122,20 @@
   void playAdvancesTheTableAndPressingAgainPauses() throws Exception {
     Iteration model = start();
     SwingUtilities.invokeAndWait(model._view.playButton::doClick);
-    assertTrue(model._isPlaying());
-    // Polls every 20 ms, for at most 20 seconds, until play has produced at least three rows.
-    for (long end = System.currentTimeMillis() + 20000; rows(model).size() < 3 && System.currentTimeMillis() < end; ) Thread.sleep(20);
-    SwingUtilities.invokeAndWait(model._view.playButton::doClick);
-    assertTrue(model._isPaused());
-    assertEquals(List.of("0 1.000", "1 0.500", "2 0.250"), rows(model).subList(0, 3));
+    assertTrue(onEdt(model::_isPlaying));
+    // Polls every 20 ms, for at most 20 seconds, until play has produced at least three rows; each
+    // count is read on the event dispatch thread so it cannot catch the table mid-update.
+    long end = System.currentTimeMillis() + 20000;
+    while (onEdt(() -> rows(model).size()) < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
+    SwingUtilities.invokeAndWait(model._view.playButton::doClick);
+    assertTrue(onEdt(model::_isPaused));
+    List<String> played = onEdt(() -> rows(model));
+    assertTrue(played.size() >= 3, "play produced only " + played + " within 20 seconds");
+    assertEquals(List.of("0 1.000", "1 0.500", "2 0.250"), played.subList(0, 3));
     // With play paused, n must not move during the 700 ms wait.
-    int n = model.n;
+    int n = onEdt(() -> model.n);
     Thread.sleep(700);
-    assertEquals(n, model.n);
+    assertEquals(n, (int) onEdt(() -> model.n));
   }
 
   @Test
@@ -131,14 +160,14 @@
     assertEquals(4 * 0.25 * 0.125 * 0.875, model.x, 1e-12);
     SwingUtilities.invokeAndWait(model._view.playButton::doClick);
     // While playing the fields are read-only, and an Enter in one leaves r at 0.25 and play
-    // running.
-    assertFalse(model._view.rField.isEditable());
-    assertFalse(model._view.xField.isEditable());
+    // running; these reads run on the event dispatch thread beside the play loop.
+    assertFalse(onEdt(model._view.rField::isEditable));
+    assertFalse(onEdt(model._view.xField::isEditable));
     SwingUtilities.invokeAndWait(() -> enter(model._view.rField, "0.9"));
-    assertTrue(model._isPlaying());
-    assertEquals(0.25, model.r);
-    SwingUtilities.invokeAndWait(model._view.playButton::doClick);
-    assertTrue(model._view.rField.isEditable());
+    assertTrue(onEdt(model::_isPlaying));
+    assertEquals(0.25, (double) onEdt(() -> model.r));
+    SwingUtilities.invokeAndWait(model._view.playButton::doClick);
+    assertTrue(onEdt(model._view.rField::isEditable));
   }
 
   @Test
@@ -180,7 +209,7 @@
   }
 
   @Test
-  void buttonsWithoutImagesShowTheImageNames() {
+  void buttonsWithoutImagesShowTheImageNames() throws Exception {
     Iteration model = start();
     // With no icons found the buttons show their image names as text.
     assertEquals("play", model._view.playButton.getText());
@@ -188,10 +217,13 @@
     assertEquals("reset1", model._view.resetTime.getText());
     assertEquals("reset", model._view.resetButton.getText());
     assertEquals("erase", model._view.clearButton.getText());
-    model._view.playButton.doClick();
-    // After play, update refreshes the view and the play button reads "pause".
-    model._view.update();
-    assertEquals("pause", model._view.playButton.getText());
+    SwingUtilities.invokeAndWait(model._view.playButton::doClick);
+    // After play, update refreshes the view and the play button reads "pause"; both run on the
+    // event dispatch thread so the running loop cannot interleave with them.
+    assertEquals("pause", onEdt(() -> {
+      model._view.update();
+      return model._view.playButton.getText();
+    }));
   }
 
   @Test
